showList in the background category tab does two unrelated jobs in one body: it rebuilds the category template in place and it builds the level-1 category_list request inline, with the level written as a converted literal. The method should read as a simple choice between "request the list" and "show the adapter". The visible behaviour and the request sent to the server must stay exactly as they are today.

Right now showList always starts the same way. It calls removeAllViews, inflates theme_content_templete_category into this view, applies the typeface and sets adapterview_container as the content container. Only after that does it branch. With a null adapter it builds a Request for getServerType(), puts req=category_list and lvl=String.valueOf(1), and passes it to startLoading with getRequestResultHandler(). Otherwise it calls setAdapterKeepScroll on the common list view. The view rebuilding and the request building are mixed into one long method. That buries the only real decision, and the level appears as String.valueOf(1), an int converted at runtime for a value that is a fixed string.

I want to split the body into two private helpers. One re-inflates the template into this view. The other starts the level-1 category_list request. showList then becomes one call to the first helper followed by a two-way branch. The level becomes a named constant holding "1", so the request shows what it asks for without a conversion. I am not changing the template to inflate only once, even though that might look like a simplification. The tab deliberately inflates afresh on every call, and handleBack probably depends on that to replace a themes grid with the list container. So the existing comment about removing old children moves with the inflation into its helper rather than being dropped.

The helpers keep every call in its original order: removeAllViews, inflate, the font, then setContentViewContainer, and after that either startLoading or setAdapterKeepScroll. The inflate target changes from the qualified TabContentBGCategory.this to a plain this. Inside an instance method of the same class, both refer to the same object. The request helper still passes getRequestResultHandler(), so results keep reaching CategoryResultHandler. That handler fills the grid through getCommonGridView, and that path is untouched. handleBack and loadTabContent still call showList(categoryAdapter) unchanged, so their behaviour stays the same.

Two examples. Before the adapter has arrived, showList(null) currently produces a fresh template and a request with params req=category_list and lvl="1". After the split it produces the same template and a request with req=category_list and lvl=CATEGORY_LIST_LEVEL, which is "1", so the server sees identical parameters in the same insertion order. With a cached adapter, showList(adapter) currently re-inflates and then calls setAdapterKeepScroll(getCommonListView(), adapter). The new code does the same through the inflate helper and the unchanged else branch.

A test should check three things. A call with null triggers exactly one startLoading whose request carries req=category_list and lvl="1". A call with a non-null adapter starts no request and sets the adapter on the list view. After either call, the view has exactly one inflated template as its child content.

@@ -23,6 +23,8 @@
 	private Handler resultHandler = new CategoryResultHandler(this);
 	String categoryId;
 	CategoryAdapter categoryAdapter;
+
+	private static final String CATEGORY_LIST_LEVEL = "1";
 
 	public TabContentBGCategory(Context context, String id) {
 		super(context, id);
@@ -55,22 +57,29 @@
 
 	@Override
 	public void showList(CategoryAdapter adapter) {
+		inflateTemplate();
+		if (adapter == null) {
+			requestCategoryList();
+		} else {
+			setAdapterKeepScroll(getCommonListView(), adapter);
+		}
+	}
+
+	private void inflateTemplate() {
 		// The template is inflated into this view on every call, so old children are removed
 		// first.
 		removeAllViews();
-		LayoutInflater.from(getContext()).inflate(R.layout.theme_content_templete_category, TabContentBGCategory.this);
+		LayoutInflater.from(getContext()).inflate(R.layout.theme_content_templete_category, this);
 		FontHelper.applyFontToView(this, FontHelper.typeface);
 		setContentViewContainer((FrameLayout) findViewById(R.id.adapterview_container));
-		if (adapter == null) {
-			// start loading
-			Request request = new Request(getServerType());
-			request.params.put("req", "category_list");
-			request.params.put("lvl", String.valueOf(1));
-			// Results go to the handler returned above, not one passed in by the caller.
-			startLoading(request, getRequestResultHandler());
-		} else {
-			setAdapterKeepScroll(getCommonListView(), adapter);
-		}
+	}
+
+	private void requestCategoryList() {
+		Request request = new Request(getServerType());
+		request.params.put("req", "category_list");
+		request.params.put("lvl", CATEGORY_LIST_LEVEL);
+		// Results go to the handler returned above, not one passed in by the caller.
+		startLoading(request, getRequestResultHandler());
 	}
 
 	@Override
